When someone taps "find more", "browse local groups" or "start a local group" in the profile's groups section, a web page opens where they can join, leave or create groups. When they come back, the section still shows what it loaded when the profile first opened. An own profile that said there were no groups keeps saying so after the user has just created one. The section should load itself again from the first page when the user returns from that page. Replies to requests made before the reload must not mix into the new view.

Today the section loads exactly once. onCreateView inflates the layout, calls initialise and fires requestData(null, accountId). From then on, everything the section renders comes from that single first response and from the paging responses the carousel asks for. Nothing asks for the data again. The only ways out of the section are the web pages started by intentGroups: the find-more action in the header and the browse or start button in the popular-groups prompt. Those are exactly the pages where the user changes their group membership, so on return the section is the one thing on the profile that is most likely stale.

Here is a concrete case on the own profile with no groups. processContentData sees an account count of 0 and requests popular groups. Say two come back. initialiseBrowseStartLocalGroups renders the prompt, and the button opens ALL_GROUPS. The user joins a group there and presses back. The fragment resumes, but no code path runs, so the prompt stays. With an empty popular list the button reads start-a-local-group and opens CREATE_GROUP, and after creating a group the user still reads that there are currently no groups in their suburb. The count in the header after find-more is also stale: " <bullet> 5 (2 <in-common label>)" stays as it was, even if the user now shares more groups.

The trigger I want is "the user came back from a page this section opened". I will set a flag in intentGroups and act on it in onResume, clearing the flag first. A plain onResume reload without the flag would also run on the very first resume, right after onCreateView has already sent its request. That would double the first request. It would also reload after every unrelated pause, such as the screen turning off. The flag limits the reload to the case that can actually change the data. I considered startActivityForResult, but the web page probably does not report whether anything changed, so a result code would carry no information. Resuming after our own intent is the honest signal.

The reload has to undo everything a render leaves behind. All rendering inflates with attachToRoot true straight into mainLinearLayout: the header, the view pager, the popular-groups view and the error text. The lookups in initialiseHeader and showError go through the container that inflate returns and take the first view with each id. If I render a second time on top of the old views, the new header's findViewById calls would find the old title and count views and write into them. The new views would keep their layout defaults, and the section would show twice. So the old render has to go before the new one starts.

To know what to remove, I will count mainLinearLayout's children in initialise, before anything is rendered, and on reload remove every child from that index onwards. I considered keeping only the view with progressBar_loading and removing the rest. However, the layout probably holds other static views besides the indicator, and the indicator may sit inside a wrapper. Counting children at initialise time makes no assumption about either. Everything added later is render output, and only render output goes.

The loading indicator needs the reverse of hideLoading. hideLoading sets it to GONE and calls loadingDone. The new showLoading only makes it VISIBLE again. loadingDone already drops simpleTaskCallback after its first call, so a reload never notifies the parent a second time. That is right, because the parent only waits for the initial load. I will reword the hideLoading comment so it no longer suggests the parent hears about every render. hide() sets the whole fragmentView to GONE on other profiles with no groups, so the reload also sets fragmentView back to VISIBLE. Even so, a section that was hidden once could never come back, because a hidden section shows nothing that calls intentGroups, so it is never reloaded.

Next is the state the callbacks rely on. requestData's callbacks decide between first page and later page by checking whether carouselAccountGroupAdapter is null. The reload sets the adapter back to null and clears nextUrl, so the new response is treated as a first page, as it should be. I will update the comment on the adapter field to say it is null again after a reload.

That same null check creates the one real hazard. Suppose a paging request is in flight when the user taps find-more and comes back. The reload sets the adapter to null and sends the new first-page request. If the old paging response then arrives, onSuccess sees a null adapter and hands a second page to processContentData. That would render a header and carousel from the wrong page, and a moment later the real first page would render a second header under it. A late popular-groups response or the original first-page response cannot do this, because intentGroups is only reachable from views that those responses have already rendered. isActive() does not help, because the fragment is active the whole time.

I will add a request generation counter. reload increments it. requestData and requestPopularData read it when they send, and both callbacks go through a small isCurrent(generation) check, which requires isActive() and an unchanged generation. A tagged reply is cheaper and clearer than cancelling requests, and the handler API probably offers no cancel. Nothing about how the handlers are called changes, so the requests the server sees stay the same.

Here is the counter with values. The fragment starts at generation 0. The carousel asks for page two, and that request carries 0. The user taps find-more and returns, so reload raises the counter to 1 and sends a first-page request carrying 1. If the page-two response arrives now, its 0 no longer matches, so it is dropped. The page-one response carrying 1 is rendered as the first page. Without the counter, the page-two items would become the new first render.

The adapter's Next callback needs the same protection. The old ViewPager is removed with the rest of the render, so its adapter should stop being asked for pages. But if it fires once during teardown after the new first page has set nextUrl, it would send the new carousel's next page and clear nextUrl. The new carousel would then never get its own page two. I will capture the generation when initialiseContent builds the adapter and ignore Next from an adapter built for an older one.

Nothing here changes what AccountActivity sees. newInstance keeps its signature, the callback still gets TaskNotification.Next exactly once, and the first load follows the same path as before. The analytics events are sent exactly as before; the reload adds none. A user who opens a web page and returns now pays for one more first-page request, plus a popular-groups request on an own profile with no groups. That is the intended cost.

A test should open the own profile with no groups, tap the start button, return, and check that the prompt is replaced, not duplicated. There should be one header, and the count should match the new response. A second test should hold a paging response, trigger the reload, release the old response, and check that it is dropped while the new first page renders once. Finally, the parent callback must still fire only once across all of these.

@@ -68,12 +68,27 @@
      * is cleared as soon as that request is sent.
      */
     private String nextUrl;
+    /**
+     * Set when this section opens a groups web page, so the section is loaded again from the
+     * first page when the user comes back.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Raised by reload; callbacks of requests sent under an older value are dropped, so a late
+     * response never lands in a newer render.
+     */
+    private int requestGeneration = 0;
 
     private View fragmentView;
     private ViewGroup mainLinearLayout;
     /**
-     * Stays null until the first page is rendered; requestData's callbacks use it to tell the
-     * first response from paging responses.
+     * Number of children mainLinearLayout has before anything is rendered; reload removes every
+     * child from this index on.
+     */
+    private int initialChildCount;
+    /**
+     * Stays null until the first page is rendered, and is set back to null by reload;
+     * requestData's callbacks use it to tell the first response from paging responses.
      */
     private CarouselAccountGroupAdapter carouselAccountGroupAdapter = null;
     //endregion
@@ -106,11 +121,25 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the groups web page, the user may have joined, left or created a group,
+        // so the section is rendered again from the first page.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+
+            reload();
+        }
+    }
     //endregion
 
     //region Private
     private void initialise() {
         mainLinearLayout = fragmentView.findViewById(R.id.linearLayout_main);
+        initialChildCount = mainLinearLayout.getChildCount();
     }
 
     /**
@@ -173,10 +202,16 @@
 
         setViewPagerSize(windowManager, resources, carouselViewPager);
 
+        int generation = requestGeneration;
+
         carouselAccountGroupAdapter = new CarouselAccountGroupAdapter(activity, groupDataList, maxWidth, maxWidth
                 , hasNext, new ISimpleTask() {
             @Override
             public void onTaskRequestResult(TaskNotification taskNotification) {
+                // An adapter from before a reload must not use the nextUrl of the new render.
+                if (generation != requestGeneration)
+                    return;
+
                 // Only one page request runs at a time: nextUrl is cleared right after the request
                 // is sent, and setNextUrl sets it again when the response arrives.
                 if (nextUrl != null && taskNotification == TaskNotification.Next) {
@@ -289,12 +324,46 @@
 
     /**
      * Expects the loading indicator to be inside mainLinearLayout; it runs before each first
-     * render, which also notifies the parent.
+     * render, and the parent is notified only the first time.
      */
     private void hideLoading() {
         mainLinearLayout.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
 
         loadingDone();
+    }
+
+    private void showLoading() {
+        mainLinearLayout.findViewById(R.id.progressBar_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes everything inflated into mainLinearLayout since initialise, so a new render does not
+     * find the old header views by id.
+     */
+    private void clearContent() {
+        for (int i = mainLinearLayout.getChildCount() - 1; i >= initialChildCount; i--) {
+            mainLinearLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Throws away the current render and requests the first page again; responses to requests
+     * sent before this call are dropped, because requestGeneration no longer matches.
+     */
+    private void reload() {
+        requestGeneration++;
+        nextUrl = null;
+        carouselAccountGroupAdapter = null;
+
+        clearContent();
+        showLoading();
+        fragmentView.setVisibility(View.VISIBLE);
+
+        requestData(null, accountId);
+    }
+
+    private boolean isCurrent(int generation) {
+        return isActive() && generation == requestGeneration;
     }
 
     /**
@@ -448,16 +517,18 @@
     }
 
     /**
-     * Responses are dropped once isActive() is false. A failed first page shows the error view; a
-     * failed later page clears nextUrl and tells the adapter there is nothing more.
+     * Responses are dropped once isActive() is false or once reload has sent a newer first-page
+     * request. A failed first page shows the error view; a failed later page clears nextUrl and
+     * tells the adapter there is nothing more.
      */
     private void requestData(String url, String accountId) {
         Context context = getContext();
+        int generation = requestGeneration;
 
         AccountHandler.getInstance().requestAccountGroup(context, url, accountId, new ApiCallback() {
             @Override
             public void onSuccess(Data data) {
-                if (isActive()) {
+                if (isCurrent(generation)) {
                     if (carouselAccountGroupAdapter == null) {
                         processContentData(data);
                     } else {
@@ -468,7 +539,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                if (isActive()) {
+                if (isCurrent(generation)) {
                     if (carouselAccountGroupAdapter == null) {
                         showError(errorMessage);
                     } else {
@@ -483,22 +554,23 @@
 
     /**
      * A failure goes to showError, which on the own profile shows the message under an empty
-     * header.
+     * header. Responses that arrive after a reload are dropped.
      */
     private void requestPopularData() {
         Context context = getContext();
+        int generation = requestGeneration;
 
         GroupsHandler.getInstance().requestLocalGroup(context, new ApiCallback() {
             @Override
             public void onSuccess(Data data) {
-                if (isActive()) {
+                if (isCurrent(generation)) {
                     processPopularGroupData(data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                if (isActive()) {
+                if (isCurrent(generation)) {
                     showError(message);
                 }
             }
@@ -512,6 +584,9 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
 
         intent.putExtra("param_item_ordinal", webViewTypeOrdinal);
+
+        // The web page can change the account's groups, so the section reloads on return.
+        refreshOnResume = true;
 
         startActivity(intent);
     }
